A banner ad's impression accounting is unreliable. The banner and the web view inside it are both watched for visibility, and each can report, so one display may count twice; showing the same ad again may count it once more. Moving an ad to a different root view leaves visibility watching tied to the first one. Also, an order's ad id and tracking URLs are sometimes dropped, depending on a random draw among its assets. Each banner ad should count exactly one impression over its life, say so when asked, and always carry its order's tracking data, because reporting and frequency decisions depend on both.

The impression path of the banner ad has no memory. `isImpressionRecorded` returns a constant false under the remark that the web ad does not implement it, `setImpressionRecorded` has an empty body, and `recordImpression` goes straight to `notifyAdImpressed()` and then builds and sends the impression request. Nothing in these methods can tell a first call from a second one.

That matters because `onSupplementImpressionTracker` registers more than one view for the same ad. When `mediaView` is set it tracks `bannerView`, and below that it goes on to the web view held by the banner. Both registrations pass `this` as the listener. The tracker presumably works per view and calls the listener for each view that becomes visible, so one banner on screen has two ways to reach `recordImpression`.

With values: a renderer info with a root view and a media view, and a banner whose web view exists, gives two tracked views. If both become visible, the present code runs `recordImpression` twice, so `notifyAdImpressed()` fires twice and two requests go out. With the new code the first call sets `mImpressionRecorded` and reports, and the second sees the flag and returns before anything is sent.

The obvious place to stop this is the tracker's own question, `isImpressionRecorded`. I make it answer truthfully, but I do not rely on it alone. A tracker that handles both views in a single pass may well ask before either has been reported, or ask only when a view is registered. The check inside `recordImpression` is the one that holds regardless of how the tracker orders its calls.

For the same reason I let `recordImpression` own the state and leave `setImpressionRecorded` without effect. The tracker probably calls the setter right after recording, but if it called it first, a shared flag would make `recordImpression` return early and the impression would be lost altogether. Setting the flag where the reporting happens is safe in either order, and a short comment in the setter says why it stays empty.

Another option is to track a single view, either the banner or its web view. I decide against it. The banner is registered only when there is a media view, and the web view only when it exists, so dropping one registration could leave some layouts with nothing watched. Keeping both registrations and counting whichever is seen first avoids trading a double count for a missing one.

The flag lives as long as the ad object, which settles what happens when the same ad is prepared again. Today every new preparation registers the views again and can lead to a further impression. I treat one ad as one impression, so `onSupplementImpressionTracker` returns before registering anything once the impression is recorded. The superclass call above that check still runs as it does now.

The second weakness in that method is the tracker's root. `mImpressionTracker` is created only when it is null, with whatever `rootView` comes first. Say an ad is prepared under root A, is never seen there, and is then prepared under root B. The present code keeps the tracker built for A and adds the views to it. The tracker probably observes the window or tree of the root it receives, so visibility under B could go unnoticed and the count would be zero.

I therefore remember the root in `mTrackedRootView` and compare by identity. For A and then A again, the same tracker is reused as before. For A and then B, the old tracker is cleared and a new one is built for B, so two trackers never watch the same ad at once. Identity is the right comparison, since what matters is which view instance the tracker was constructed with.

Clearing is already what `onDestroy` does, so both paths can share `releaseImpressionTracker`. It also sets the tracker and the remembered root to null together, which keeps the two fields consistent: a tracker exists exactly when a root is remembered. I avoid clearing the tracker from inside `recordImpression`, because that call probably arrives while the tracker is walking its views, and emptying its collection at that moment is asking for trouble.

The third problem is about what an impression carries. `setContentNative` draws a random index over the order's assets and returns if the asset at that index is null. The drawn asset is used for nothing else. Yet the flags set through the builder, `mAdId` and the copying of click, impression and close URLs all come after that return, so they hang on a draw that has no bearing on them.

Take an order with two assets where the second is null. `nextInt(2)` yields 0 or 1. On 0 everything is copied; on 1 the method returns, `mAdId` is not assigned, and the parameter keeps the URL lists it had before. The same response gives a properly tracked ad on one load and a partly tracked one on the next. Without the draw, both loads take over the order's data.

I remove the draw rather than retry until it finds a usable asset, since no asset is needed here. The copying moves into `applyOrderTracking`, whose job is plainly the order and not its assets, so a later check on assets is less likely to get in its way. The rules inside stay the same: a null or empty list on the order leaves the parameter's list alone, and the calls still follow the builder step. The early return for an order with no assets at all also stays.

`AthenaBanner` and `AthenaLiteBanner` both extend this adapter base, so both benefit without any change to their style hook. A test should call `recordImpression` twice with different views and expect one notification and one request, with `isImpressionRecorded` going from false to true. It should also prepare one ad under two roots and expect the first tracker to be cleared, and load an order with a null second asset repeatedly, expecting the ad id and URLs every time. I use a plain boolean because visibility callbacks probably arrive on the main thread; that still has to be checked against the tracker.

@@ -11,7 +11,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -71,6 +70,10 @@
         private WebAdContainer bannerView;
 
         private ImpressionTracker mImpressionTracker;
+        // the root view mImpressionTracker was created for, both are set and released together
+        private View mTrackedRootView;
+        // one ad is one impression, no matter how many views are tracked for it
+        private boolean mImpressionRecorded;
         private String adPositionId;
 
         AthenaStaticNativeAd(Context context, BaseNativeAdLoader<WebAdContainer> loader, WebAdContainer bannerView) {
@@ -157,32 +160,34 @@
                 return;
             }
 
-            Random ran = new Random();
-            int x = ran.nextInt(assets.size());
-
-            AdAsset assetCreative = assets.get(x);
-            if (assetCreative == null) {
-                return;
-            }
-
             AbstractNativeAd.Builder.BuilderImpl factory = AbstractNativeAd.Builder.FACTORY;
             AbstractNativeAd.Builder.BuilderImpl.of(this).setBannerFlag(true).setNativeFlag(false).build();
 
-            mAdId = staticNativeAd.getAdOrder().adId;
-
-            List<String> clickUrls = staticNativeAd.getAdOrder().clickUrls;
+            applyOrderTracking(staticNativeAd);
+        }
+
+        /**
+         * Takes over the ad id and the tracking urls of the order. They belong to the order
+         * as a whole and must not depend on the state of a single asset.
+         */
+        private void applyOrderTracking(WebAdContainer ad) {
+            NativeAdParameter parameter = (NativeAdParameter) mBaseAdParameter;
+
+            mAdId = ad.getAdOrder().adId;
+
+            List<String> clickUrls = ad.getAdOrder().clickUrls;
             if (clickUrls != null && !clickUrls.isEmpty()) {
-                ((NativeAdParameter) mBaseAdParameter).clickUrls = clickUrls;
-            }
-
-            List<String> impressionUrls = staticNativeAd.getAdOrder().impressionUrls;
+                parameter.clickUrls = clickUrls;
+            }
+
+            List<String> impressionUrls = ad.getAdOrder().impressionUrls;
             if (impressionUrls != null && !impressionUrls.isEmpty()) {
-                ((NativeAdParameter) mBaseAdParameter).impressionUrls = impressionUrls;
-            }
-
-            List<String> closeUrls = staticNativeAd.getAdOrder().closeUrls;
+                parameter.impressionUrls = impressionUrls;
+            }
+
+            List<String> closeUrls = ad.getAdOrder().closeUrls;
             if (closeUrls != null && !closeUrls.isEmpty()) {
-                ((NativeAdParameter) mBaseAdParameter).closeUrls = closeUrls;
+                parameter.closeUrls = closeUrls;
             }
         }
 
@@ -194,8 +199,16 @@
             if (rendererInfo.rootView == null)
                 return;
 
-            if (mImpressionTracker == null)
+            // nothing left to watch for once the impression has been recorded
+            if (mImpressionRecorded)
+                return;
+
+            // a tracker belongs to the root view it was created with, so a new root needs a new one
+            if (mTrackedRootView != rendererInfo.rootView) {
+                releaseImpressionTracker();
                 mImpressionTracker = new ImpressionTracker(rendererInfo.rootView);
+                mTrackedRootView = rendererInfo.rootView;
+            }
 
             if (rendererInfo.mediaView != null)
                 mImpressionTracker.track(bannerView, this);
@@ -210,8 +223,7 @@
 
         @Override
         public boolean isImpressionRecorded() {
-            // web ad not implements
-            return false;
+            return mImpressionRecorded;
         }
 
         @Override
@@ -221,6 +233,10 @@
 
         @Override
         public void recordImpression(View view) {
+
+            // the banner and its web view can both report, only the first one counts
+            if (mImpressionRecorded) return;
+            mImpressionRecorded = true;
 
             notifyAdImpressed();
 
@@ -238,6 +254,8 @@
 
         @Override
         public void setImpressionRecorded() {
+            // recordImpression keeps the state itself, setting it here could suppress
+            // an impression that has not been reported yet
         }
 
         @Override
@@ -257,8 +275,15 @@
 
         @Override
         public void onDestroy() {
+            releaseImpressionTracker();
+        }
+
+        private void releaseImpressionTracker() {
             if (mImpressionTracker != null)
                 mImpressionTracker.clear();
+
+            mImpressionTracker = null;
+            mTrackedRootView = null;
         }
     }
 
